When some receipts fail, the upload screen only says how many failed ("有N 张小票上传失败"). It never says how many went through, and it shows the same wording when every photo failed. That leaves the user unsure whether anything was saved. Worse, if the failure report comes with an empty list of failed indexes, the screen empties all its photos and reports "有0 张小票上传失败". The user is left on a blank screen with upload re-enabled.

The partial-failure message should state how many receipts succeeded and how many failed. It should use its own wording when all of them failed. A report with no failures should be treated like a full success.

The -1 branch receives the list of failed indexes from the order task. It walks previewList, photoPaths and pendingList backwards and keeps only the entries whose index is in that list. It then shows "有" + errorIndex.size() + " 张小票上传失败", hides the progress, re-enables the upload button and refreshes the adapter. The message only ever speaks about failures. Once the lists are trimmed, nothing on screen tells the user how many receipts from this round were accepted. The same text also covers the case where nothing was accepted, and that matters to someone deciding whether to retry everything.

Take four photos with failed indexes [1, 3]. Today each list drops entries 2 and 0, and the user reads "有2 张小票上传失败". They cannot tell from the screen alone that the other two are done. With three photos and failed indexes [0, 1, 2], nothing is removed and the message is "有3 张小票上传失败". It reads exactly like a partial failure even though the whole round was lost.

The third case is an empty errorIndex. Then contains(i) is false for every i, so all three lists are cleared completely. The message becomes "有0 张小票上传失败", and the upload button comes back with no photos left to send. Nothing in the branch guards against this. The order task probably sends 10 rather than an empty -1 when everything succeeds, but the handler should not strand the user if that ever happens. An empty failure list means nothing failed. The sensible outcome is the one case 10 already produces: the "全部上传成功" toast, RESULT_OK and leaving the screen.

So I check errorIndex.isEmpty() right after the cast and hand off to the same success path. To avoid a second copy of those three lines, I move the toast, setResult and onBackPressed into a private finishWithSuccess method. Case 10 then calls it. Case 10's behaviour does not change: the same toast, the same result code and the same back navigation, in the same order.

For the count of successes I need the total before the lists shrink. I read activity.photoPaths.size() into a local before trimming. I use photoPaths because the default branch already compares the upload count against photoPaths.size(), so it is the list the handler treats as the authoritative photo count. After trimming, the failed count is photoPaths.size(), and the number that succeeded is the difference. I count from the trimmed list rather than errorIndex.size() on purpose. A duplicated or out-of-range index in errorIndex would inflate errorIndex.size(). The trimmed list counts only entries that really stayed behind, so the two numbers always add up to the photos the user had.

The message is built by a small static failedMessage(succeeded, failed) helper. When nothing succeeded it returns "全部 " + failed + " 张小票上传失败". Otherwise it returns succeeded + " 张上传成功，有" + failed + " 张小票上传失败", which keeps the existing phrase as its tail so the wording stays familiar. With the four-photo example that gives "2 张上传成功，有2 张小票上传失败". With the three-photo all-failed example it gives "全部 3 张小票上传失败". The rest of the branch stays as it is: showUploadProgress(false, 0), setUploadClickable(true) and the adapter refresh still follow in that order.

While I am in this branch, the three identical backward loops become one keepFailed(List<?>, List<Integer>) helper called once per list. This is not decoration. The feature needs the total taken before the trimming and the failed count taken after it, and with three inline loops in between that is easy to misread. The helper keeps the backward walk and the "removals do not shift the indexes" comment, and it still calls remove(int) with the primitive index, so an entry is removed by position rather than by value. Passing the three lists as List<?> only works if they are declared as lists in the activity. Their use of size() and remove(i) here makes that very likely, but it still has to be checked. pendingList gets no null check, just as today: in the -1 branch the upload task has already run, so it has been created.

I considered adding a separate message code for "everything failed" and leaving -1 alone. That would change the contract with CreateReceiptOrderTask, which lives elsewhere, and the handler can work the answer out from data it already has. I also considered showing the successful count as a toast and keeping the error text unchanged. That splits one outcome across two UI elements, and the toast disappears while the error stays. One message in showError is clearer.

The header comment gets a note that an empty failure list under -1 counts as full success. The comment above case -1 gets the same note plus the new example message, so neither contradicts the code. One edge case remains. If errorIndex is non-empty but every index is out of range, all entries are removed, failed is 0, and with any photos present the message reads succeeded + " 张上传成功，有0 张小票上传失败". That is no worse than today's "有0" text. I leave it, because treating a malformed failure report as success would be a guess.

A test should drive handleMessage with what = -1 and check each outcome. With four photos and [1, 3], the lists should keep the former entries 1 and 3 and the message should be "2 张上传成功，有2 张小票上传失败". With three photos and [0, 1, 2], the message should be "全部 3 张小票上传失败" and all lists should stay intact. An empty list should give the success toast and RESULT_OK, not an error. Case 10 should still produce the same toast, result and back navigation.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload screen on the main thread. It receives running counts from upload callbacks, 0
  * when UploadPhotoTask fails, and outcome codes from CreateReceiptOrderTask. The codes -1, 0, 10,
- * 500 and 412 have fixed meanings, and any other value is handled as an upload count.
+ * 500 and 412 have fixed meanings, and any other value is handled as an upload count. A -1 whose
+ * list of failed indexes is empty is treated like 10, since nothing failed.
  */
 package com.dorvoza;
 
@@ -23,33 +24,29 @@
         switch (msg.what) {
             // Keeps only the failed entries in previewList, photoPaths and pendingList, which rely
             // on sharing one order. Example: with 4 photos and failed indexes [1, 3], each list
-            // drops entries 2 and 0, leaving the photos that were at 1 and 3.
+            // drops entries 2 and 0, leaving the photos that were at 1 and 3, and the message reads
+            // "2 张上传成功，有2 张小票上传失败". An empty list means nothing failed and finishes
+            // the screen like case 10.
             case -1:
                 @SuppressWarnings("unchecked")
                 List<Integer> errorIndex = (List<Integer>) msg.obj;
 
-                // walk backwards so removals do not shift the indexes still to be checked
-                for (int i = activity.previewList.size() - 1; i >= 0; i--) {
-                    if (!errorIndex.contains(i)) {
-                        activity.previewList.remove(i);
-                    }
+                if (errorIndex.isEmpty()) {
+                    finishWithSuccess();
+                    break;
                 }
 
-                for (int i = activity.photoPaths.size() - 1; i >= 0; i--) {
-                    if (!errorIndex.contains(i)) {
-                        activity.photoPaths.remove(i);
-                    }
-                }
+                int total = activity.photoPaths.size();
+                keepFailed(activity.previewList, errorIndex);
+                keepFailed(activity.photoPaths, errorIndex);
+                keepFailed(activity.pendingList, errorIndex);
 
-                for (int i = activity.pendingList.size() - 1; i >= 0; i--) {
-                    if (!errorIndex.contains(i)) {
-                        activity.pendingList.remove(i);
-                    }
-                }
+                int failed = activity.photoPaths.size();
+                int succeeded = total - failed;
 
-                // Shows how many receipts failed and re-enables the upload button so the kept
-                // photos can be sent again.
-                activity.showError(true, "有" + errorIndex.size() + " 张小票上传失败");
+                // Shows how many receipts succeeded and failed, and re-enables the upload button
+                // so the kept photos can be sent again.
+                activity.showError(true, failedMessage(succeeded, failed));
                 activity.showUploadProgress(false, 0);
                 activity.setUploadClickable(true);
                 activity.photoAdapter.notifyDataSetChanged();
@@ -65,9 +62,7 @@
                 break;
             // All receipts accepted: returns RESULT_OK and leaves the screen.
             case 10:
-                UploadReceiptActivity.application.showToast("全部上传成功");
-                activity.setResult(Activity.RESULT_OK);
-                activity.onBackPressed();
+                finishWithSuccess();
                 break;
             case 500:
                 activity.showError(true, activity.getString(R.string.network_is_error_can_not_upload_receipt_please_try_again));
@@ -93,4 +88,30 @@
                 break;
         }
     }
+
+    // Returns RESULT_OK and leaves the screen after every receipt was accepted.
+    private void finishWithSuccess() {
+        UploadReceiptActivity.application.showToast("全部上传成功");
+        activity.setResult(Activity.RESULT_OK);
+        activity.onBackPressed();
+    }
+
+    // Keeps only the entries whose index is in errorIndex. Walks backwards so removals do not
+    // shift the indexes still to be checked.
+    private static void keepFailed(List<?> list, List<Integer> errorIndex) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!errorIndex.contains(i)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    // Example: 2 succeeded and 2 failed give "2 张上传成功，有2 张小票上传失败"; 0 and 3 give
+    // "全部 3 张小票上传失败".
+    private static String failedMessage(int succeeded, int failed) {
+        if (succeeded <= 0) {
+            return "全部 " + failed + " 张小票上传失败";
+        }
+        return succeeded + " 张上传成功，有" + failed + " 张小票上传失败";
+    }
 }
